The upload test says it posts multipart, but it only checks that the received text contains the file's bytes somewhere and a form field name somewhere. A field sent without its value, a file under the wrong form name, a missing multipart content type or a duplicate post would all pass. Make the test examine what the server really receives: one POST per upload call, declared as multipart, with the file's exact content under its form name and the form field with its value. Servers rely on that structure, so a regression there should fail here.

The upload test runs its own small HTTP server, and the handler reduces each request to one string: the body, decoded to text and stored in received. The method and the headers are dropped at that point. The only check on the request afterwards is a pair of contains calls, one for the BYTES-OF text of the current file and one for name="k". Both look at the whole body with no regard for which part the text is in.

That leaves real gaps. The form field's value is never looked at, so a part named k with nothing in it satisfies the check. The form name the file travels under is not checked either. Nothing confirms that the request is a POST or that its Content-Type says multipart. And because received is a plain variable that each request overwrites, two posts for one uploadFile call look the same as one.

The cause is that the server keeps too little, so I start there. Each request becomes a small ReceivedUpload object holding method, contentType and body, and the handler adds it to a list instead of replacing a string. The object can also hand back the content of one part by its form name, and that is what turns "somewhere in the body" into "in this part".

I could add more contains checks on the string, such as one for the value v. That is nearly worthless, since a single letter turns up in the headers and in the file name anyway. Comparing the entire body with an expected text would be strict, but it would tie the test to the boundary, the header order and any optional part headers, none of which matter to a receiving server. Cutting the body at the boundary declared in Content-Type avoids both problems, and it also requires the header and the body to agree: if they use different boundaries, no part is found by its name and content as expected.

Take a body whose k part has an empty value. Today name="k" is present, the file's bytes are present, and the assertion holds. With the parts separated, part("k") gives an empty string, which differs from "v", and the test fails. Take next a call that posts twice. Today the second body overwrites the first and the check passes; with a list, the size is 2 where 1 is expected. A correct request for v.mp4 gives BYTES-OF-v.mp4 for part("file") and v for part("k").

A few details of the parsing need care. A file part usually carries filename="..." as well, and that text contains name="...", so the match has to begin at a word boundary. The boundary parameter may be quoted, so surrounding quotes come off. The line break just before the next delimiter belongs to the delimiter and not to the content, so exactly one is removed; otherwise no comparison would ever be equal. Without a boundary the lookup returns null rather than treating the body as one part. Only the text before the blank line is searched for the name, so file content can never pose as a header.

The handler runs on the server's thread while the assertions run on the test's, so the list should be safe to share; CopyOnWriteArrayList does that with one import. The loop uploads two files in turn, so each round takes its request out of the list and the next round again expects exactly one. The old check already counts on the request having arrived by the time page.reply() returns, and I rely on the same order.

No existing check becomes weaker: an equal file part implies that the bytes are in the body, and a found k part implies that its name is. The raw body stays as the failure message, as it is now. For the content type I require only the multipart/ prefix, because that is what the test promises; the bridge probably sends the form-data variety, but that still has to be checked before it is pinned down. The server's answer and the JSON echoed to the page stay as they are.

@@ -22,6 +22,7 @@
 import network.GatewaySetting
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import stubs.gateway.GatewayServer
@@ -108,6 +109,28 @@
         }
     }
 
+    /** One request as the upload server got it, kept whole so a test can look into its parts. */
+    private class ReceivedUpload(val method: String, val contentType: String, val body: String) {
+        /**
+         * The content of the part sent under this form name, or null when there is none. Parts are
+         * cut at the boundary that the Content-Type header declares.
+         */
+        fun part(field: String): String? {
+            // The boundary may be quoted; without one the body has no parts.
+            val boundary = contentType.substringAfter("boundary=", "").substringBefore(';').trim().removeSurrounding("\"")
+            if (boundary.isEmpty()) return null
+            // The word boundary keeps filename="..." from being taken for name="...".
+            val named = Regex("\\bname=\"${Regex.escape(field)}\"")
+            for (section in body.split("--$boundary")) {
+                if (named.containsMatchIn(section.substringBefore("\r\n\r\n"))) {
+                    // The last line break belongs to the next delimiter, not to the content.
+                    return section.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+                }
+            }
+            return null
+        }
+    }
+
     private fun open(): Page {
         // The url extra is the page WebActivity loads.
         val intent = Intent(app, WebActivity::class.java).putExtra("url", pageUrl)
@@ -242,11 +265,13 @@
 
     @Test
     fun uploadFilePostsMultipartAndAnswersWithTheRequest() {
-        var received = ""
-        // Port 0 takes a free port; the handler keeps the raw request body for the assertions.
+        // Filled on the server's thread and read on the test's.
+        val received = CopyOnWriteArrayList<ReceivedUpload>()
+        // Port 0 takes a free port; the handler keeps every request for the assertions.
         val upload = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         upload.createContext("/up") { ex ->
-            received = ex.requestBody.readBytes().decodeToString()
+            val contentType = ex.requestHeaders.getFirst("Content-Type") ?: ""
+            received.add(ReceivedUpload(ex.requestMethod, contentType, ex.requestBody.readBytes().decodeToString()))
             // The declared length 2 matches the two bytes of "ok".
             ex.sendResponseHeaders(200, 2); ex.responseBody.use { it.write("ok".toByteArray()) }
         }
@@ -261,8 +286,14 @@
                 page.bridge.uploadFile(json)
                 // The page gets back exactly the JSON it sent.
                 assertEquals(json, page.reply())
-                // The multipart body must hold both the file's bytes and the form field k.
-                assertTrue(received, received.contains("BYTES-OF-$name") && received.contains("name=\"k\""))
+                // One call makes one request; it is taken out, so the next round starts empty.
+                assertEquals(1, received.size)
+                val request = received.removeAt(0)
+                assertEquals("POST", request.method)
+                assertTrue(request.contentType, request.contentType.startsWith("multipart/"))
+                // The file travels under the requested name "file", next to the form field k=v.
+                assertEquals(request.body, "BYTES-OF-$name", request.part("file"))
+                assertEquals(request.body, "v", request.part("k"))
             }
         } finally {
             upload.stop(0)
